The tag row adapter does the same work several times over. Every bind builds a fresh click listener for the row, even though the listener already reads the position and the owner's listener when the tap happens, so nothing in it depends on the bind. Each tap on a tag makes the owner call refreshData, which rebinds every row and throws those listeners away again. The selected and unselected styling branches also repeat the same two calls with different resources. The adapter should be simpler to read and change, with no visible difference for the screens that use it.

Today onBindViewHolder does three things for each row. It sets the tag text, picks a style from the item's selected flag, and attaches a new anonymous View.OnClickListener to trendingTag. When that listener fires, it calls holder.getBindingAdapterPosition() and reads the onItemClickListener field. It passes the tap on only when a listener is set and the position is not RecyclerView.NO_POSITION.

The listener captures nothing from the bind. It does not use the position argument or the item, and it reads the field only when the tap happens. Creating it again on every bind gains nothing. The cost adds up because of how the adapter is used: the owning screens change the flags themselves on each tap and then call refreshData, and refreshData calls notifyDataSetChanged. Every tap therefore rebinds every visible row, and each rebind swaps in a listener that behaves exactly like the one it replaces. With five tags on screen, one tap creates five new listener objects that are all the same.

The natural place for a listener like this is onCreateViewHolder. There it is set once per holder and survives recycling. Because it still calls getBindingAdapterPosition() and reads onItemClickListener inside onClick, moving it keeps every property the current comment describes. The position is the one at tap time, a holder that is being removed still drops the tap, and a listener the owner sets after holders exist is still used. The holder variable in onCreateViewHolder must be at least effectively final so the anonymous class can capture it, and is declared final the same way the bind parameter is final today. Once the listener no longer lives in onBindViewHolder, that parameter no longer needs to be final.

I also considered giving ViewHolder itself the click handling. That would need a reference back to the adapter's listener field, because the owner can call setOnItemClickListener after holders have been created. A static nested class would have to be passed the adapter or have a setter called for it. Keeping the anonymous listener in onCreateViewHolder, where it can read the field directly, is the smaller step and reads much like what is there now.

The second duplication is in the styling. Both branches call setBackgroundResource and then setTextColor with ContextCompat.getColor(context, ...). Only the two resource ids differ. The current comment stresses that both branches must set both properties so a recycled holder never keeps the previous tag's look. At the moment that rule depends on each branch remembering to do it. A private helper that takes the holder, a drawable id and a colour id, and always applies both, turns that rule into the structure of the code.

The helper takes the ViewHolder rather than the view because that avoids naming the concrete type of trendingTag. It reaches the view through holder.binding as the current code does. I annotate its parameters with @DrawableRes and @ColorRes. That way lint catches a swapped pair of arguments, which is the one new mistake the helper makes possible. Both annotations come from androidx.annotation, which the file already uses for @NonNull, so only two imports are needed. The comment about both properties moves onto the helper, where it now describes what the helper guarantees.

I keep the if/else in onBindViewHolder rather than using two ternaries on the selected flag. With the if/else, each state reads as one line naming its background and its colour together. Two ternaries would split the pair across separate expressions and make it harder to see which colour goes with which drawable.

Nothing that callers can observe changes. The constructor, setOnItemClickListener, refreshData, getItemCount and the SetOnItemClickListener interface all stay as they are. The five screens that build this adapter keep calling the same methods and get the same callbacks. getItemCount still reports zero for a null list, so onBindViewHolder is still never reached with a null list.

Two examples show the behaviour is the same. Take three tags where only the second is selected. Today and afterwards, row 1 gets tag_background_selected with white text, and rows 0 and 2 get tag_background with colorTagText. Now suppose the user taps row 2. Today onClick reports position 2 to the owner, the owner moves the flag and calls refreshData, and all three rows are rebound with three new listeners. Afterwards the callback still reports position 2, and the rebind restyles row 1 as unselected and row 2 as selected. Each row keeps the listener it already had.

There is one edge case to think through. A holder could in principle be tapped between creation and its first bind. In that window getBindingAdapterPosition() returns NO_POSITION, so the existing guard drops the tap just as it does for a holder being removed. Holders that RecyclerView creates speculatively but never shows simply carry an unused listener, which costs less than today's repeated allocations. The anonymous listener holds a reference to its holder and to the adapter, as the current per-bind listener already does, so object lifetimes do not change.

A test should bind a selected item and then an unselected item into the same holder, and check that both the background and the text colour switch each time. That pins down the guarantee the helper now carries. A second test should create a holder, set the click listener only afterwards, perform a click, and expect the callback with the holder's current binding position. It should also check that the listener instance on trendingTag stays the same across rebinds after refreshData. A third test should confirm that a click on a holder with no adapter position is ignored.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,22 +67,9 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewRowTagItemsBinding.inflate(LayoutInflater.from(context), parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        Tagitems item = tagitems.get(position);
-        holder.binding.trendingTag.setText(item.getmTagName());
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the previous tag's style.
-        if (item.isSelected()) {
-            holder.binding.trendingTag.setBackgroundResource(R.drawable.tag_background_selected);
-            holder.binding.trendingTag.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            holder.binding.trendingTag.setBackgroundResource(R.drawable.tag_background);
-            holder.binding.trendingTag.setTextColor(ContextCompat.getColor(context, R.color.colorTagText));
-        }
+        final ViewHolder holder = new ViewHolder(ViewRowTagItemsBinding.inflate(LayoutInflater.from(context), parent, false));
+        // Attached once per holder: nothing here depends on the bind, so rebinding after
+        // refreshData keeps the same listener instead of building a new one for every row.
         holder.binding.trendingTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,11 +81,32 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Tagitems item = tagitems.get(position);
+        holder.binding.trendingTag.setText(item.getmTagName());
+        if (item.isSelected()) {
+            applyStyle(holder, R.drawable.tag_background_selected, R.color.white);
+        } else {
+            applyStyle(holder, R.drawable.tag_background, R.color.colorTagText);
+        }
     }
 
     @Override
     public int getItemCount() {
         return tagitems == null ? 0 : tagitems.size();
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled holder never keeps the
+     * previous tag's style whichever state it is bound in.
+     */
+    private void applyStyle(ViewHolder holder, @DrawableRes int background, @ColorRes int textColor) {
+        holder.binding.trendingTag.setBackgroundResource(background);
+        holder.binding.trendingTag.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
